The interstitial helper trusts every load answer the SDK sends, whether or not it belongs to the request in progress. Suppose loadAd runs twice, or clear or destroy runs while a request is in flight. A late failure from the older request then wipes the newer dialog, and a late success leaves a stale ad that the next load treats as ready. An ad kept from an earlier load also makes isLoaded true before the new request has answered, and an answer with no ad silently leaves the helper stuck. Only answers to the current request should count, and an empty answer should be reported as a failure.

Today loadAd creates a fresh dialog and then calls loadNextAd with the helper itself as the load listener. Every answer the SDK sends therefore lands in the same two public methods, adReceived and failedToReceiveAd, and nothing records which request an answer belongs to. adReceived stores whatever it gets in loadedAd. failedToReceiveAd clears both dialog and loadedAd and calls onAdFailed. Neither method checks whether the helper still expects an answer.

That causes several concrete misbehaviours. First, loadAd does not reset loadedAd. If an ad X has arrived and loadAd runs again, the new dialog plus the old X make isLoaded true right away, before the new request has answered. The field comment says isLoaded stays false between a loadAd call and the callback, and the code does not keep that promise.

Second, take two requests A and B started by back-to-back loadAd calls, with A answering late with a failure. failedToReceiveAd throws away the dialog that B created and reports a failure that belongs to a request nobody cares about any more. When B later succeeds, loadedAd is set but dialog is null, so isLoaded stays false until yet another loadAd. A perfectly good ad is wasted and a spurious failure is reported.

Third, clear and destroy null the fields, but an answer still in flight can arrive afterwards. A late adReceived puts an ad back into loadedAd after clear. The next loadAd then creates a dialog, and isLoaded is immediately true with an ad from before the clear. Fourth, if the SDK ever calls adReceived with null, loadedAd becomes null, isLoaded stays false, and the base class never hears a failure, so nothing drives a retry.

The fix that fits the SDK's shape is to tie each request to its own listener object. The load callbacks carry no request id, so the only way to tell answers apart is by which listener receives them. loadAd will build a small anonymous AppLovinAdLoadListener for each request, remember it in a new private field pendingLoadListener, and pass it to loadNextAd instead of this. When that listener fires, it first checks that it is still the pending one. If it is, it clears pendingLoadListener and forwards to the helper's existing adReceived or failedToReceiveAd. If it is not, it logs a warning in the same style as showAd and drops the answer.

I considered a request counter instead, but the SDK callback gives nothing to compare it against, so a counter would still need a per-request object to capture its value. The identity of the listener already serves that purpose. I also considered guarding adReceived with "dialog != null". That covers late answers after clear and destroy, but it does not catch an answer from A arriving after B has created a new dialog, which is the worst of these cases.

The public adReceived and failedToReceiveAd stay as the class's interface methods with the same signatures, and they still contain the real state changes. A direct call to them behaves as before, except for the null-ad case. Keeping the state logic there and letting the wrapper only filter means the guard lives in one place. Dialog's own setAdLoadListener(this) stays untouched. The dialog only renders an ad in showAd through showAndRender, so that registration is not how load answers arrive here.

loadAd will also reset loadedAd and pendingLoadListener before creating the dialog, so the field comment on loadedAd becomes true. The reset happens only once activity is non-null and the helper is enabled. A null activity or a disabled network still leaves state exactly as it was and returns false as today. If AppLovinInterstitialAd.create returns null, both fields end up null and loadAd returns false. isLoaded was already false in that case because dialog was null, so nothing observable changes there. The one visible change for callers is the re-load case: isLoaded now reads false until the new request answers, where before it stayed true.

clear and destroy will also null pendingLoadListener, so an answer arriving after either of them finds no pending listener and is dropped. No onAdFailed is sent for these dropped answers. Clearing was a deliberate act, and reporting a failure afterwards would be noise. An answer that arrives twice through the same listener is dropped the second time, because the first answer already cleared the pending field.

For the null ad, adReceived will take the same path as failedToReceiveAd: validateKey, clear dialog and loadedAd, call onAdFailed, and return. The base class then learns that the load did not produce anything showable. I keep it inline rather than calling failedToReceiveAd, because that method takes an error code and I do not want to invent one. The callbacks probably all arrive on the main thread, as the existing unsynchronised fields already assume, so the new field needs no locking.

With A then B and A failing late, the present code clears B's dialog and calls onAdFailed. B's later ad leaves isLoaded false. Under the new lines, A's listener is no longer pendingLoadListener, so its failure is logged and ignored, B's ad is stored, and isLoaded turns true. With ad X loaded, calling loadAd gives isLoaded true at once today, and false until the next answer afterwards. With clear followed by a late ad Y, today loadedAd holds Y and the next loadAd reports loaded immediately. Afterwards Y is dropped and the next loadAd waits for its own answer. I also mend the header, loadAd, clear and adReceived comments, which would otherwise describe the old flow.

A test with a fake ad service that captures the listeners handed to loadNextAd should pin this down. It should call loadAd twice, fire failure on the first captured listener and success on the second, then assert isLoaded is true and onAdFailed was not called. It should also check that answers after clear leave isLoaded false through the next loadAd. Finally it should check that adReceived(null) triggers onAdFailed and leaves isLoaded false.

@@ -1,8 +1,10 @@
 /*
  * Drives the AppLovin SDK interstitial for the shared interstitial base class. loadAd creates a
  * dialog, makes this object its load and display listener and requests the next interstitial-size
- * ad; the SDK then calls adReceived, which stores the ad, or failedToReceiveAd, which clears state
- * and reports failure. showAd needs both dialog and ad, asks AudioService to pause playback
+ * ad through a listener tied to that one request; the SDK's answer reaches adReceived, which stores
+ * the ad, or failedToReceiveAd, which clears state and reports failure. Answers to a request that a
+ * later loadAd, clear or destroy has superseded are dropped, and an answer without an ad counts as a
+ * failure. showAd needs both dialog and ad, asks AudioService to pause playback
  * through static fields on InterstitialHelperBase, then renders. adHidden resumes the paused item
  * and reports the close. initSdk and setConsent are static and need only a Context.
  */
@@ -38,6 +40,12 @@
      * callback.
      */
     private AppLovinAd loadedAd;
+    /**
+     * The listener handed to the SDK by the latest loadAd; null once that request has answered or
+     * after clear and destroy. A callback arriving through any other listener belongs to a
+     * superseded request and must not touch dialog or loadedAd.
+     */
+    private AppLovinAdLoadListener pendingLoadListener;
 
     public AppLovinInterstitialHelper(final String appKey) {
         this.appKey = appKey;
@@ -102,7 +110,8 @@
 
     /**
      * Returns true once a dialog exists, which means the request was sent, not that an ad arrived;
-     * the outcome comes later through adReceived or failedToReceiveAd.
+     * the outcome comes later through adReceived or failedToReceiveAd. An ad received for an
+     * earlier call is discarded, and any answer still due for an earlier call is ignored.
      */
     @Override
     protected final boolean loadAd(final Activity activity) {
@@ -110,13 +119,19 @@
         if (activity != null) {
             if (isEnabled()) {
                 final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+                // A new request replaces whatever an earlier one left behind, so isLoaded stays
+                // false until this request answers.
+                loadedAd = null;
+                pendingLoadListener = null;
                 dialog = AppLovinInterstitialAd.create(sdk, activity);
                 if (dialog != null) {
+                    final AppLovinAdLoadListener requestListener = createRequestListener();
+                    pendingLoadListener = requestListener;
                     dialog.setAdLoadListener(this);
                     dialog.setAdDisplayListener(this);
-                    // The fetched ad comes back to adReceived; the dialog only renders it later in
-                    // showAd.
-                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+                    // The fetched ad comes back to adReceived through requestListener; the dialog
+                    // only renders it later in showAd.
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, requestListener);
                 }
                 if (dialog != null) {
                     retval = true;
@@ -171,22 +186,34 @@
     protected final void destroy() {
         dialog = null;
         loadedAd = null;
-    }
-
-    /**
-     * Same reset as destroy; a new loadAd is needed before showing again.
+        pendingLoadListener = null;
+    }
+
+    /**
+     * Same reset as destroy, including dropping any answer still due for the last request; a new
+     * loadAd is needed before showing again.
      */
     @Override
     protected final void clear() {
         dialog = null;
         loadedAd = null;
-    }
-
-    /**
-     * Storing the ad here is what makes isLoaded true.
+        pendingLoadListener = null;
+    }
+
+    /**
+     * Storing the ad here is what makes isLoaded true. A null ad leaves nothing to render, so it is
+     * handled like failedToReceiveAd: state is cleared and the failure reported.
      */
     @Override
     public final void adReceived(AppLovinAd ad) {
+        if (ad == null) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial received without an ad - treated as a failure.");
+            validateKey();
+            dialog = null;
+            loadedAd = null;
+            onAdFailed();
+            return;
+        }
         loadedAd = ad;
         validateKey();
     }
@@ -236,6 +263,35 @@
         onAdClosed();
     }
 
+    /**
+     * Wraps one loadAd request. Only the listener still recorded in pendingLoadListener passes its
+     * answer on; answers from a request replaced by a later loadAd, or cleared by clear, destroy or
+     * an earlier answer, are dropped so they cannot overwrite the current dialog or ad.
+     */
+    private AppLovinAdLoadListener createRequestListener() {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+                if (pendingLoadListener != this) {
+                    Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial ignored - request was superseded.");
+                    return;
+                }
+                pendingLoadListener = null;
+                AppLovinInterstitialHelper.this.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+                if (pendingLoadListener != this) {
+                    Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial failure ignored - request was superseded.");
+                    return;
+                }
+                pendingLoadListener = null;
+                AppLovinInterstitialHelper.this.failedToReceiveAd(errorCode);
+            }
+        };
+    }
+
     private void validateKey() {
         "".equals(appKey);
     }
